When the test list for a bundle fails to load, the screen gets stuck on its loading spinner. This happens with no connection, a failed request, a status other than success, or an unreadable response. At most a snackbar flashes briefly, and the only way to try again is to leave the screen and come back. The screen should show why loading failed and let the user tap to try again. A bundle that simply has no tests should still show the normal empty text, and tapping that text should do nothing.

Today getTest always starts by calling showProgress(true, false). That hides the recycler view and the no-data text and shows the progress bar. The only paths that ever leave the loading state are in manageResponse, and only on success: an empty list calls showProgress(false, true) and a non-empty list builds the adapter and calls showProgress(false, false). Every other outcome leaves the progress bar spinning. With no connection, sendDataOnServer only shows the no_internet_connection snackbar. onFailed has an empty body. A status other than "1" only shows the message, and the comment there says outright that the view states stay as they were. The catch block only prints the stack trace and shows "UNKNOWN_ERROR" in a snackbar.

So the spinner looks the same for "still loading" and "gave up". The snackbar goes away on its own, and after that nothing on screen says what happened. The only retry is onResume, which the user can trigger only by leaving the activity and coming back. That is the gap I want to close.

The screen already has a natural place for a message: txt_no_data, the second of the three exclusive states in showProgress. I don't want a fourth view or a dialog. I'll reuse that state for failures. The text will carry the reason and a short retry hint, and the text view itself becomes the retry target. That keeps showProgress exactly as it is and keeps the three-state model that the header comment describes.

One new private helper, showError, takes the message. It sets a loadFailed flag, writes the message plus "\n" plus a RETRY_HINT constant ("Tap to retry") into txt_no_data, and calls showProgress(false, true). Each failure path calls it. The no-connection branch passes getString(R.string.no_internet_connection). onFailed passes "Could not load tests". The non-success branch passes the server's message. The catch passes "UNKNOWN_ERROR", matching the text the snackbar already uses there. I keep all the existing showSnackBar calls so current feedback does not change. The new state is added on top of them.

Because txt_no_data does double duty, I have to restore its normal text when the failure is over. In onCreate I store whatever the layout gave it in defaultNoDataText, as a CharSequence so any styling survives. At the start of getTest, before the progress state, I clear loadFailed and set txt_no_data back to defaultNoDataText. So any later load that succeeds with an empty list shows the ordinary empty text, not a stale error. I reset in getTest rather than in the empty-list branch of manageResponse. That way the reset happens once per attempt, whichever path ends it, including onResume reloads after an earlier failure.

The click listener goes on txt_no_data in onCreate, after the header text is set. It calls getTest only when loadFailed is true. This guard matters for two cases. First, an empty bundle must not turn into an endless reload button when someone taps the empty message. Second, repeated taps cannot start parallel requests. getTest clears the flag right away, and txt_no_data is hidden while the progress bar shows, so a second tap before the response arrives does nothing. I chose a flag over comparing the text, because comparing text would break as soon as the server's message happened to equal the default text.

I considered a pull-to-refresh gesture instead. But that needs a different container in the layout, and this change should stay inside this activity's own code. A snackbar action was the other obvious option, since showSnackBar is already called on every failure path. But that helper comes from the base activity, and its signature takes only a message, so it probably can't carry an action without changing code that other screens share. Tapping the visible empty-state text needs nothing outside this class.

Two examples. Suppose the device is offline when the screen opens. Today the user sees the progress bar indefinitely and a brief snackbar with the no_internet_connection string. With the change, the progress bar goes away and txt_no_data shows that string, a new line and "Tap to retry". Once the connection is back, one tap calls getTest, which restores the default text, shows the spinner and posts bundle_id again.

Now suppose the server answers with status "0" and message "Bundle not found". Today the snackbar shows "Bundle not found" and the spinner keeps going. With the change, the snackbar still appears, and the screen settles on "Bundle not found", a new line and "Tap to retry". A retry that then returns status "1" with an empty tests array shows the layout's original empty text, because getTest restored it. Tapping it does nothing, because loadFailed is false.

Some things I leave alone. When checkResponseAuthenticate rejects a response, it probably handles the session itself, for example by logging out or leaving the screen, so I don't add an error state there. A response whose code is not TEST_REQ is also left alone, since this screen only ever sends TEST_REQ. The request itself does not change: same header, same parameters, same method value 1, same endpoint, same progress-dialog setting. The success path, the adapter and the Intent extra that BundleAdapter passes under "data" are untouched. Its only caller, which starts the activity with that extra, keeps working as it does today.

One threading point needs care. onFailed now touches views. WebServiceExecutor is probably an AsyncTask-style helper that calls its listener on the main thread, since onResponse already updates views through manageResponse. I rely on the same assumption and don't add a post to the UI thread.

Two comments need updating. The comment in the non-success branch must stop saying that the view states stay as they were. The class header should mention the failure state and the tap to retry, so the description of getTest and showProgress still matches what the class does. The remark that a missing "message" lands in the catch and shows "UNKNOWN_ERROR" stays true, and now that text also appears on screen.

A test should pin down several things. After a simulated onFailed, the progress bar is gone, txt_no_data is visible with the failure text and the retry hint, and a click on it starts exactly one new request. A successful response with an empty tests array shows the default text, and a click on it starts no request. A failure followed by a successful non-empty response leaves only the recycler view visible and clears the flag. A test for status "0" should check that the server's message reaches the text view unchanged.

@@ -5,6 +5,9 @@
  * data.tests into TestListModal objects, stamps each with the series id and the bundle's purchase
  * status, and then shows either the no-data text or a new adapter. showProgress switches among
  * three exclusive states: loading, empty and list.
+ * When a load fails (no connection, failed request, non-success status or unreadable body), the
+ * no-data text shows the reason with a retry hint, and tapping it loads the tests again. An empty
+ * bundle keeps the layout's normal no-data text and does not react to taps.
  */
 package com.altanex.android.activity;
 
@@ -55,6 +58,18 @@
      * Request code that onResponse requires before parsing a body.
      */
     final int TEST_REQ = 101;
+    /**
+     * Appended below the failure reason in the no-data text.
+     */
+    final String RETRY_HINT = "Tap to retry";
+    /**
+     * The no-data text from the layout, restored at the start of every load.
+     */
+    CharSequence defaultNoDataText;
+    /**
+     * True only while the no-data text shows a failure; gates the tap-to-retry.
+     */
+    boolean loadFailed = false;
     @BindView(R.id.progress_bar)
     ProgressBar progress_bar;
     @BindView(R.id.txt_no_data)
@@ -74,6 +89,16 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.header_left_arrow);
         modal = (BundleModal) getIntent().getSerializableExtra("data");
         txt_header.setText(modal.getBundle_name());
+        defaultNoDataText = txt_no_data.getText();
+        txt_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; an empty bundle stays as it is.
+                if (loadFailed) {
+                    getTest();
+                }
+            }
+        });
     }
 
     @Override
@@ -103,7 +128,19 @@
         }
     }
 
+    /**
+     * Shows the failure reason with the retry hint in place of the list and enables tap-to-retry.
+     */
+    private void showError(String message) {
+        loadFailed = true;
+        txt_no_data.setText(message + "\n" + RETRY_HINT);
+        showProgress(false, true);
+    }
+
     private void getTest() {
+        // A new attempt clears any earlier failure so an empty result shows the normal text.
+        loadFailed = false;
+        txt_no_data.setText(defaultNoDataText);
         showProgress(true, false);
         String url = AppUrl.GET_TEST_BY_BUNDLE;
         CmdFactory cmdFactory = new CmdFactory(mActivity);
@@ -139,12 +176,13 @@
 
                 @Override
                 public void onFailed(int responseCode) {
-
+                    showError("Could not load tests");
                 }
             });
             webServiceExecutor.execute();
         } else {
             showSnackBar(getString(R.string.no_internet_connection));
+            showError(getString(R.string.no_internet_connection));
         }
     }
 
@@ -179,14 +217,16 @@
                     showProgress(false, false);
                 }
             } else {
-                // A status other than "1" only shows the message, and the view states stay as they
-                // were.
+                // A status other than "1" shows the message and leaves it on screen with the
+                // retry hint instead of the progress bar.
                 showSnackBar(message);
+                showError(message);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             showSnackBar("UNKNOWN_ERROR");
+            showError("UNKNOWN_ERROR");
         }
     }
 
